The window inset handling in CallbackAdapter is hard to follow and loses information. Inset types and the adapter's kinds appear as bare numbers, the search bar code calls its left and right paddings start and end, and an adapter that wraps another one ignores what the wrapped one returns and always reports the original insets. Please make this code say which insets it reads and what each kind means, and let a wrapping adapter return the wrapped adapter's result. Padding, keyboard inset values and the kind numbers callers already pass must stay as they are.

The adapter answers inset callbacks in two forms. One takes relative padding and pads a search toolbar; the other takes just a view and insets and branches on kind. Both rely on numbers the reader has to decode: 135 and 8 are bit masks for inset types, while 0 and 6 are values of kind that select a panel or a policy activity. Nothing near those numbers explains them, and a mask and a kind look alike, so a wrong digit would easily pass review.

The functional gap is in the branch for every other kind. It casts the target to another adapter, calls it with the same view and insets, and drops the returned value. Control then reaches the final return, which hands back the insets that came in. The policy activity branch, by contrast, returns whatever PolicyActivity.onApplyInsets produces. So the same activity adapter gives one answer when used directly and possibly another when it sits inside a wrapper.

Take an outer adapter of kind 8 around an inner one of kind 6, and suppose the activity returns insets whose bottom value has been reduced to 0 from 48. Today the outer adapter returns the original object with 48, so whoever dispatches the insets carries on as if nothing had been consumed. With the branch result returned, the outer adapter reports 0, exactly as the inner one does. The inner call already happens once in both cases; only the answer changes.

The arrangement I know is in use is ControlViewHolder creating a kind 0 adapter, calling it directly, and registering a kind 8 wrapper around it. The panel branch returns the insets it receives, so that wrapper gives the same object before and after. A wrapper around a kind 6 adapter would see a difference whenever the activity returns something other than the insets it was given, which is the one a caller could notice and the one being asked for.

For the masks I prefer the library's own type functions to private constants holding the same numbers. Type.ime() states its meaning at the call, and the combination of Type.systemBars() and Type.displayCutout() explains 135: status, navigation and caption bars make up 7, and the cutout adds 128. One thing to check is that the core library version the project builds with still gives 7 for the system bars, since a later release could widen that group. A small assertion on the combined mask would settle it. A named copy of 135 would avoid the question but would leave the reader decoding bits.

The kinds are different, because they belong to this class and no library names them. I give 0 and 6 names in a private companion object and explain the rule in the class comment. I leave the catch-all branch as it is instead of naming 8 and rejecting the rest: other code may wrap adapters under another number, and refusing it would break something that works today. A target that is not an adapter still fails on the cast there, as it does now. Keeping the names private also means the constructor still takes a plain integer and no caller has to move.

Turning the dispatch into a single returned expression is what prevents the dropped result from coming back, since every branch must now supply the insets to return. The panel branch is too long to sit comfortably in that form, so its work moves to a private function that ends by returning the insets unchanged. It keeps the order of effects on the panel: insetsApplied is set first, then bottomInset, then applyBottomInset is called. The clamp becomes coerceAtLeast(0), so a keyboard bottom of 840 still gives 840 and a value of -12 still gives 0.

In the search bar code the arithmetic is already right and only the names mislead. setPadding takes physical sides, and the two locals have already been swapped for right-to-left layouts, so they hold left and right. With a start padding of 16, an end padding of 8, bars of 0 on the left and 48 on the right, a right-to-left layout gets 8 on the left and 64 on the right, both today and afterwards. I considered setPaddingRelative, but the bar insets are physical, so they would need swapping instead and nothing would be gained.

Tests should first pin the forwarding: a wrapper around an adapter whose result differs from its input must return that result, and a wrapper around a panel adapter must return the very object passed in. Next come the panel values for a positive, a zero and a negative keyboard inset, with the flag set each time. Finally, the toolbar padding in both layout directions with unequal start and end values and unequal bars, because equal numbers would hide a swapped side. Those cases cover the one intended change and the behaviour that has to hold still around it.

@@ -6,6 +6,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsCompat.Type
 import app.colors.ColorPickListener
 import app.listener.ListLoadListener
 import com.google.android.material.internal.StaticLayoutBuilderConfigurer
@@ -17,6 +18,14 @@
 import word.office.pelrevik.document.docx.reader.MainActivity
 import word.office.pelrevik.document.docx.reader.data.DocxFileInfo
 
+/**
+ * Adapts a single [target] to the listener interfaces that UI components expect.
+ *
+ * When window insets arrive without relative padding, [kind] says what [target] is:
+ * [KIND_BOTTOM_PANEL] and [KIND_POLICY_ACTIVITY] are handled directly, and any other value means
+ * that [target] is another adapter, whose result is returned as this adapter's own.
+ * The other callbacks do not look at [kind].
+ */
 class CallbackAdapter(
     @JvmField val target: Any,
     @JvmField val kind: Int,
@@ -28,13 +37,13 @@
     ): WindowInsetsCompat {
         val searchBar = (target as SearchView).toolbar
         val isRtl = ViewUtils.isLayoutRtl(searchBar)
-        val start = if (isRtl) relativePadding.end else relativePadding.start
-        val end = if (isRtl) relativePadding.start else relativePadding.end
-        val bars = windowInsets.getInsets(135)
+        val left = if (isRtl) relativePadding.end else relativePadding.start
+        val right = if (isRtl) relativePadding.start else relativePadding.end
+        val bars = windowInsets.getInsets(Type.systemBars() or Type.displayCutout())
         searchBar.setPadding(
-            start + bars.left,
+            left + bars.left,
             relativePadding.top,
-            end + bars.right,
+            right + bars.right,
             relativePadding.bottom
         )
         return windowInsets
@@ -59,22 +68,11 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (kind) {
-            0 -> {
-                val imeInsets = insets.getInsets(8)
-                val panel = target as BottomPanel
-                panel.insetsApplied = true
-                var bottomInset = imeInsets.bottom
-                if (bottomInset < 0) bottomInset = 0
-                panel.bottomInset = bottomInset
-                panel.applyBottomInset(bottomInset)
-            }
-
-            6 -> return PolicyActivity.onApplyInsets(target as PolicyActivity, view, insets)
+        return when (kind) {
+            KIND_BOTTOM_PANEL -> applyKeyboardInset(target as BottomPanel, insets)
+            KIND_POLICY_ACTIVITY -> PolicyActivity.onApplyInsets(target as PolicyActivity, view, insets)
             else -> (target as CallbackAdapter).onApplyWindowInsets(view, insets)
         }
-
-        return insets
     }
 
     override fun onListLoaded(list: ArrayList<DocxFileInfo>?, tabId: Int) {
@@ -83,4 +81,21 @@
             activity.applyCategoryResult(activity.categoryTwoPage, 2, 2, list)
         }
     }
+
+    /** Hands the keyboard's bottom inset to [panel] and returns [insets] unconsumed. */
+    private fun applyKeyboardInset(panel: BottomPanel, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val keyboardInset = insets.getInsets(Type.ime()).bottom.coerceAtLeast(0)
+        panel.insetsApplied = true
+        panel.bottomInset = keyboardInset
+        panel.applyBottomInset(keyboardInset)
+        return insets
+    }
+
+    private companion object {
+        /** The target is a [BottomPanel] that follows the keyboard. */
+        const val KIND_BOTTOM_PANEL = 0
+
+        /** The target is a [PolicyActivity], which decides what insets to return. */
+        const val KIND_POLICY_ACTIVITY = 6
+    }
 }
